The pre-delete command is named for model elements in the plural, yet it can only ever carry a single element ID. A caller that wants to check several elements before deleting them has to build and run one command per element, with a separate canApply check for each. The command should be able to hold a whole set of element IDs and confirm that it can apply only when every one of them is usable. Code that sets and reads one ID today must keep getting exactly the same results and parameters.

Today the command keeps one element ID in its inherited parameters under the key "PreDeleteModelElementsElementID". getElementID and setElementID both write that literal. canApply stores the root, returns false if it is null, and otherwise returns true exactly when that one ID is non-null and non-empty. apply only traces. The reported name, "PreDeleteModelElementsName", and the resource type "IModelElement" suggest an operation over a group of elements, but there is nowhere to put a second ID. A caller wanting a pre-delete check on, say, a parent and its children has to create one command per element through the factory and call canApply on each.

I want the command to carry a list of IDs while leaving the single-ID path untouched. The factory creates the command with no arguments, and a test sets one ID from a managed element and expects canApply to go from false to true. Both have to behave exactly as they do now. The parameter map is probably what gets passed around or persisted by the surrounding job machinery. So the existing key has to keep holding the first ID, and a single-ID command should not gain any new parameters.

The code itself suggests a tempting shortcut: pack all the IDs into the existing parameter with a separator. I reject it. Element IDs are opaque strings, I cannot rule out any separator character appearing in them, and a joined value would change what getElementID returns for anyone who reads the key directly. Instead I keep the first ID under the existing key and store each further ID under the key plus "." plus its index, starting at 1. A separate count key records how many IDs there are. The count key decides which numbered keys are live. That means I never need to remove a parameter, and I do not rely on what the parent does when given a null value.

setElementID keeps its current behaviour for plain callers. It writes the main key and touches the count only if a count already exists, resetting it to "1" so that a list set earlier is cleanly replaced. A command that has only ever used setElementID therefore has exactly the parameters it has today. The new setElementIDs writes the first ID to the main key, the rest to numbered keys, and the count as a decimal string. For a null or empty list it stores the same empty ID the constructor uses and a count of "1", so canApply reports false, just as it does for a fresh command. getElementIDs always starts with getElementID and then reads numbered keys up to the count. It returns a fresh list, so callers cannot change the command's state through it.

Reading the count needs care. A missing count means one ID. A count that is not a number, or is below one, falls back to one rather than throwing, because canApply already declares CPHModelCommandException and a stray parse failure there would be a worse surprise than treating the command as single-ID. I trim before parsing so that stray whitespace does not turn a valid count into the fallback.

canApply becomes a loop over getElementIDs: any null or empty entry gives false, otherwise true. The list is never empty because it always contains the first ID, so the old single-ID rule is just the one-element case. The root is still stored before the null check, so getRoot still returns whatever was last passed in, even null. apply stays a trace. There is nothing in the model to change yet, and the debug calls take the root only.

Two examples show the difference. On a new command, getElementID returns "" and no count exists. Today canApply(root) gives false, and with the new lines getElementIDs is [""] and canApply still gives false. After setElementIDs with ["A", "B"], the parameters hold "A" under the main key, "B" under the main key with ".1" appended, and "2" under the count key. getElementID returns "A", getElementIDs returns ["A", "B"], and canApply(root) gives true. If the list were ["A", ""], canApply would give false. A later setElementID("C") resets the count to "1", so getElementIDs returns ["C"] and the leftover "B" is ignored.

The file's opening comment describes a single ID and the rule about one non-empty ID. The constructor comment names only setElementID as the way to make canApply succeed. The comment in getElementID says the ID is held among the parameters. I bring all three in line with the new storage, and I pull the two key strings into private constants so the getter, setter and list methods cannot drift apart. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A fresh command yields [""] and a single-ID command still yields the one-element list with the key unchanged. A two-element list round-trips, and an empty or null entry makes canApply false. setElementID after setElementIDs collapses the list to one entry. A hand-set garbage count is treated as one ID rather than throwing.

@@ -1,9 +1,14 @@
 /*
- * A command that checks a model root and an element ID but changes nothing in the model. The
- * element ID is held in the inherited parameters under a fixed key. canApply keeps the root it was
- * given and returns true only for a non-null root with a non-empty ID, and apply only traces.
+ * A command that checks a model root and one or more element IDs but changes nothing in the model.
+ * The first element ID is held in the inherited parameters under a fixed key, further IDs under
+ * numbered keys derived from it, with a count key recording how many there are. canApply keeps the
+ * root it was given and returns true only for a non-null root whose IDs are all non-empty, and
+ * apply only traces.
  */
 package com.ibm.cph.common.commands.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cph.common.commands.exceptions.CPHModelCommandException;
@@ -21,6 +26,10 @@
                     + "by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
     private static final Debug debug = new Debug(PreDeleteElementModelCommand.class);
+
+    private static final String ELEMENT_ID_KEY = "PreDeleteModelElementsElementID"; //$NON-NLS-1$
+
+    private static final String ELEMENT_ID_COUNT_KEY = "PreDeleteModelElementsElementIDCount"; //$NON-NLS-1$
     
     /**
      * Root from the latest canApply call, stored even when null, and returned by getRoot.
@@ -28,8 +37,8 @@
     private RootModelElement root;
     
     public PreDeleteElementModelCommand() {
-        // Starts with an empty ID, so canApply returns false until setElementID supplies a
-        // non-empty one.
+        // Starts with an empty ID, so canApply returns false until setElementID or setElementIDs
+        // supplies non-empty ones.
         setElementID("");
     }
 
@@ -52,13 +61,16 @@
             debug.exit("canApply", false);
             return false;
         }
-        String id = getElementID();
-        if (id != null && !id.isEmpty()) {
-            debug.exit("canApply", true);
-            return true;
+        // The list always holds at least the first ID, so a single-ID command is checked as before.
+        List<String> ids = getElementIDs();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                debug.exit("canApply", false);
+                return false;
+            }
         }
-        debug.exit("canApply", false);
-        return false;
+        debug.exit("canApply", true);
+        return true;
     }
 
     @Override
@@ -69,14 +81,57 @@
     
     
     public String getElementID() {
-        // The getter and setter share this key, so the ID is held among the command's other
-        // parameters.
-        return getParameter("PreDeleteModelElementsElementID");  //$NON-NLS-1$
+        // The getter and setter share this key, so the first ID is held among the command's other
+        // parameters; further IDs set through setElementIDs sit under numbered keys after it.
+        return getParameter(ELEMENT_ID_KEY);
     }
     
     
     public void setElementID( String id ) {
-        setParameter( "PreDeleteModelElementsElementID", id ); //$NON-NLS-1$
+        setParameter( ELEMENT_ID_KEY, id );
+        if (getParameter(ELEMENT_ID_COUNT_KEY) != null) {
+            // A single ID replaces any list set earlier; numbered keys beyond the count are ignored.
+            setParameter( ELEMENT_ID_COUNT_KEY, "1" ); //$NON-NLS-1$
+        }
+    }
+    
+    
+    public List<String> getElementIDs() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(getElementID());
+        int count = getElementIDCount();
+        for (int i = 1; i < count; i++) {
+            ids.add(getParameter(ELEMENT_ID_KEY + "." + i)); //$NON-NLS-1$
+        }
+        return ids;
+    }
+    
+    
+    public void setElementIDs( List<String> ids ) {
+        if (ids == null || ids.isEmpty()) {
+            setParameter( ELEMENT_ID_KEY, "" ); //$NON-NLS-1$
+            setParameter( ELEMENT_ID_COUNT_KEY, "1" ); //$NON-NLS-1$
+            return;
+        }
+        setParameter( ELEMENT_ID_KEY, ids.get(0) );
+        for (int i = 1; i < ids.size(); i++) {
+            setParameter( ELEMENT_ID_KEY + "." + i, ids.get(i) ); //$NON-NLS-1$
+        }
+        setParameter( ELEMENT_ID_COUNT_KEY, Integer.toString(ids.size()) );
+    }
+    
+    
+    private int getElementIDCount() {
+        String count = getParameter(ELEMENT_ID_COUNT_KEY);
+        if (count == null) {
+            return 1;
+        }
+        try {
+            int n = Integer.parseInt(count.trim());
+            return n < 1 ? 1 : n;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
 
